The API error dialog only falls back to the generic connection error text when the message is null. An empty or whitespace-only exception message produces a dialog with a blank body. If the activity is already finishing, the dialog is still shown, which can fail. When the screen is detached, the error is silently dropped. Errors should always leave a trace in the log, and users should always see readable text.

Several screens call `checkApiCallError` and pass the raw `e.getMessage()` from a failed request. The method checks `isAdded()`, then builds an `AlertDialog`. It uses the message unless it is null, and in that case falls back to `R.string.dilog_connection_error_msg`. Exception messages from the network layer are not always null when they carry nothing useful. They can be an empty string or only whitespace. With the current check, a message of `""` passes `message != null` and the user sees an error title over an empty body. A message of `"  "` looks the same. Only `null` gets the connection error text.

The second gap is the guard. `isAdded()` tells me the fragment is attached, but not that its activity can still host a window. A request that fails while the user is leaving the activity can reach `show()` on a finishing activity. That call probably fails with a bad-token error instead of doing nothing. When the fragment is not added, the method returns quietly, and the error is lost completely. The class already has `sendCrashliticLog` as its crash-reporting hook, so that is the natural place to record every API error, whether or not a dialog can be shown.

I decide whether a message is usable with `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. That is clearer than chaining trims, and it matches how Android code usually tests for blank text. `getTrimmedLength` does not accept null, so the null check comes first. When the message has content, I show it exactly as it is today rather than trimming it, so non-blank messages keep the same dialog text. For the guard, I take `getActivity()` once and require it to be non-null and not `isFinishing()` as well as `isAdded()`. I flatten the nested `if` into an early return that also logs why the dialog was skipped. I considered wrapping `show()` in a try/catch instead, but checking the activity state first is more direct and keeps the happy path readable.

Examples. With `checkApiCallError("")` on an attached screen, the dialog body today is empty. Afterwards it shows the connection error text, and the log gets "API call error: <no message>". With `checkApiCallError("Timeout")`, the dialog still says "Timeout", and the log gains "API call error: Timeout". With `checkApiCallError(null)` on a detached fragment, nothing happens today. Afterwards nothing is shown, but two log lines record the error and the skipped dialog.

Callers keep the same signature and need no changes. The doc comment has to be rewritten because it now promises the blank-message fallback and the logging. A test should pin down that null, empty and whitespace-only messages all show the fallback text, that a real message is passed through unchanged, and that a finishing activity gets no dialog but still gets the log entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,15 +58,24 @@
         }
     }
 
-    /** Shows an error dialog with the message, or the connection error text when there is none. */
+    /**
+     * Shows an error dialog with the message, or the connection error text when the message is
+     * missing or blank. The error is always written to the crash log, so it is not lost when the
+     * screen has left its activity or the activity is finishing and no dialog can be shown.
+     */
     public void checkApiCallError(String message) {
-        if (isAdded()) {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.dilog_error_title)
-                    .setMessage(message != null ? message : getString(R.string.dilog_connection_error_msg))
-                    .setPositiveButton(R.string.dialog_btn_ok_cap, null)
-                    .show();
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        sendCrashliticLog("API call error: " + (hasMessage ? message : "<no message>"));
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            sendCrashliticLog("API call error dialog skipped, screen is not attached to a running activity");
+            return;
         }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dilog_error_title)
+                .setMessage(hasMessage ? message : getString(R.string.dilog_connection_error_msg))
+                .setPositiveButton(R.string.dialog_btn_ok_cap, null)
+                .show();
     }
 
     /** The time of day in milliseconds since local midnight (hour and minute). */
